When an authorized user's page fails to load, the app shows the no-connection layer and offers no way on from there. The loading dialog also stays open, and nothing on this screen starts another attempt, so the user has to restart the app after the network returns.

Tapping the no-connection layer should repeat the normal start, and so should returning to the app with a working connection. The loading dialog must therefore close when the layer appears after a page error. If the repeated check yields no page, the local lobby should be usable. Unauthorized users should see no difference.

The gap is in what happens after a failure for an authorized user. onPageError splits on isAuthorizedUser(). An unauthorized user gets the dialog dismissed and loadLocalContainer(), so that user ends up somewhere usable. An authorized user only gets SetNoConnectionVisible (true), and that branch schedules nothing further. The layer is a final state, although the usual cause, a lost network, is temporary.

The same branch also leaves m_loadingDialog untouched, as its comment says. A dialog has its own window above the activity, so while it is showing, it probably takes the touches meant for the layer. A retry by tap is worthless if the tap cannot reach the layer. Closing the dialog for authorized users is therefore part of the feature, and it is a visible change on its own.

The start sequence already has a convenient entry point. onCreate creates the LoadingDialog, registers this activity as its show listener and shows it, and the comment there states that the config check runs from onShow once the dialog is on screen. Showing a new dialog therefore repeats the whole start, and I do not need a second route into the config check. I move those three calls into showLoadingDialog(), which onCreate and the retry both use, and the comment about onShow moves with them.

The alternative is to reload the last URL in the browser directly. That looks shorter, but it skips the config check, and it does nothing for a start that never reached the browser because the device was offline. The onShow path probably shows the same layer in that case, so a retry has to work without any URL. Going back through the dialog covers both situations and leaves the connection test where it already is.

There are two triggers. A click listener on the layer calls retryConnection(), which hides the layer and shows a new dialog. In addition, onResume calls retryConnection() when the layer is visible and Globals.hasConnection() is true, because a user who leaves to switch on the network expects the app to continue on return. When the device is still offline, onResume leaves the layer alone, so no dialog flashes up on every return. A tap makes no such test first; the brief dialog then serves as the answer to the tap.

retryConnection() must not start a second sequence beside a running one. It returns early if m_loadingDialog is showing, which covers a quick double tap. It also covers the first onResume after onCreate, where the dialog has just been shown, so the automatic retry cannot interfere with a normal launch whatever visibility the layout gives the layer. A dialog that was dismissed but never set to null does not block a retry, because the test asks isShowing() and not whether the field is null.

The page handler needs some care. The browser received this activity as a page handler for the failed load, and it is probably still registered after an error. Loading again could register it twice, so retryConnection() calls removePageHandler(this) first, but only when m_pageFailed is true. A start that failed before any page was requested never registered a handler, and it skips the call. An error may also be followed by onPageReady, which probably unregisters too, so it still has to be checked that removePageHandler accepts a handler that is no longer registered.

m_pageFailed has a second use in onConfigReady. On a retry the config check can return an empty link even though the first attempt loaded a page. The present else branch dismisses the dialog, counts a local lobby and calls setUserValid(1). That is enough on a first start, but after a failed page the curtain and the browser are probably still covering the lobby. I therefore call loadLocalContainer() there when m_pageFailed is true and clear the flag. On a first start the flag is false and the branch behaves as it does today.

I deliberately do not clear m_pageFailed in onPageReady. A web view can report the end of a failed page as a finished page, and clearing the flag at that point would lose exactly the information that the retry needs. If it stays true after a successful retry, it does no harm, because it is only read when a retry begins or when a config check returns an empty link.

Take an authorized user whose page fails while the dialog is showing. Under the present lines, m_loadingDialog stays non-null and showing, the layer is visible, and nothing follows. Under the new lines, m_loadingDialog becomes null, m_pageFailed becomes true and the layer is visible. A tap then hides the layer and shows a new dialog. If the check now calls onConfigReady(""), the dialog is dismissed, loadLocalContainer() runs, m_pageFailed returns to false, and the local lobby is counted as before. For an unauthorized user, onPageError(), before and after, ends with the dialog dismissed, the field null and loadLocalContainer() called.

Little else has to change. NotificationReceiver builds an Intent for MainActivity, and that still works because the class and the way it starts remain the same. A retry passes through onConfigReady again, so the lobby counter increases again as well; I accept this, since restarting the app has the same effect today. The text on the layer is not touched here, and it still has to be checked whether it tells the user that a tap retries. The comments in onPageError and at the top need to describe the new behaviour.

A test should pin down the authorized page error first: the dialog is closed, the layer is visible, and a tap hides the layer and shows exactly one new dialog even when tapped twice. Next come the two onResume cases with the layer visible, where a connection starts the retry and no connection leaves the layer in place. The last cases are an empty link after a failed page, which must call loadLocalContainer(), and an empty link on a first start, which must not.

@@ -2,7 +2,9 @@
  * Hosts the single full-screen screen of the app. onCreate fills Globals, adds the browser view,
  * wires two reward buttons and shows a loading dialog. Showing that dialog starts the config
  * check, whose callbacks decide whether the browser loads a remote page or the dialog is simply
- * dismissed; the page callbacks then close the dialog. m_loadingDialog is shared state that
+ * dismissed; the page callbacks then close the dialog. When an authorized user ends up on the
+ * no-connection layer, a tap on it, or a resume with a working connection, shows the dialog again
+ * and so repeats the whole sequence. m_loadingDialog is shared state that
  * several paths set to null after dismissing, so later calls go through safe calls. System bars
  * are hidden in two delayed steps and re-hidden whenever they reappear.
  */
@@ -94,11 +96,12 @@
             Globals.user!!.purchaseCoins ()
         }
 
-        // The config check is not started here but in onShow, so it runs only once the dialog is
-        // on screen.
-        m_loadingDialog = LoadingDialog.createInstance()
-        m_loadingDialog?.setOnShowListener(this)
-        m_loadingDialog?.show()
+        // The layer is the end of a failed start, so a tap on it asks for another attempt.
+        findViewById<View>(R.id.no_connection_layer).setOnClickListener {
+            retryConnection()
+        }
+
+        showLoadingDialog()
 
         // When the system bars become visible (flags 0), hiding is scheduled again after 500 ms,
         // keeping the screen immersive.
@@ -140,6 +143,11 @@
         // Bars may have been shown while the activity was away, so hiding is scheduled again on
         // every resume.
         delayedHide(100)
+
+        // The user may have left to switch the network on, so coming back with a connection
+        // retries without a tap. Offline the layer just stays and no dialog flashes up.
+        if (findViewById<View> (R.id.no_connection_layer).visibility == View.VISIBLE && Globals.hasConnection())
+            retryConnection()
     }
 
     override fun onConfigurationChanged (newConfig : Configuration)
@@ -192,6 +200,34 @@
     // Null means the dialog was already dismissed; onPageReady, onPageError and onShow clear it
     // after dismissing.
     internal var m_loadingDialog : LoadingDialog? = null
+
+    // True once a page load has ended in onPageError for an authorized user. onPageReady does not
+    // clear it, because the end of a failed page may be reported as ready, too.
+    private var m_pageFailed = false
+
+    private fun showLoadingDialog ()
+    {
+        // The config check is not started here but in onShow, so it runs only once the dialog is
+        // on screen.
+        m_loadingDialog = LoadingDialog.createInstance()
+        m_loadingDialog?.setOnShowListener(this)
+        m_loadingDialog?.show()
+    }
+
+    private fun retryConnection ()
+    {
+        // A visible dialog means that a start is already under way.
+        if (m_loadingDialog?.isShowing() == true)
+            return
+
+        // The failed load may have left this activity registered, and the next load registers it
+        // again.
+        if (m_pageFailed)
+            Globals.browser?.removePageHandler(this)
+
+        SetNoConnectionVisible (false)
+        showLoadingDialog()
+    }
 
     private fun loadLocalContainer ()
     {
@@ -231,6 +267,12 @@
         else
         {
             m_loadingDialog?.dismiss()
+            // On a retry the curtain and the failed page still cover the local lobby.
+            if (m_pageFailed)
+            {
+                m_pageFailed = false
+                loadLocalContainer()
+            }
             Globals.logger!!.incLocalLobby()
             Globals.logger!!.setUserValid(1)
         }
@@ -280,19 +322,19 @@
 
     override fun onPageError()
     {
-        // Authorized users see the no-connection layer and the dialog is left as it is; others get
-        // the dialog closed and the fallback.
+        // The dialog is closed in every case, since it would keep taps away from the layer.
+        m_loadingDialog?.dismiss()
+        m_loadingDialog = null
+
+        // Authorized users see the no-connection layer, where a tap retries; others get the
+        // fallback.
         if (Globals.user!!.isAuthorizedUser() == false)
-        {
-            if (m_loadingDialog != null)
-            {
-                m_loadingDialog?.dismiss()
-                m_loadingDialog = null
-            }
             loadLocalContainer()
-        }
         else
-             SetNoConnectionVisible (true)
+        {
+            m_pageFailed = true
+            SetNoConnectionVisible (true)
+        }
     }
 
     override fun onShow (dialogInterface : DialogInterface)
